Adapters can only get an ad blocked or reported through rules found in the holder data or in the parsed response JSON. Some networks expose useful signals only on their own ad object, and since the response-rule parsing is final, a subclass has no clean way to add such rules. Adapters need a way to contribute their own block rules, processed exactly like the existing ones.

processAdData builds its rule set from two sources. It calls validator.validate on what dataParser.parseHolder returns, then adds parseBlockReasons(adObject, json). parseBlockReasons is final and ignores adObject. The merged set then decides everything that follows: an empty set marks the ad VERIFIED and reports it loaded, and otherwise each rule raises the state and adds its reason, and those with BLOCK_AND_SEND or REPORT_AND_SEND are sent to adHandler as block or report. A subclass that can spot a problem on its own typed ad object, for example a field on a CampaignEx or PAGNativeAd that never reaches the JSON, has no way to feed that into this path. Its choices would be to override processAdData, which is final, or to duplicate the reporting itself.

I want an overridable hook that takes the typed ad object and the parsed JSON and returns extra rules, with a default that returns an empty set. processAdData adds its result to blockingRules right after the response rules, before the emptiness check, so these rules get the same state handling, adHandler.process calls and block and report sets as the others. I am not making parseBlockReasons non-final, because that would let a subclass silently drop the response-side rules. Adding rules is the only need, and a separate hook keeps the shared parsing fixed. I also do not pass the extra rules through validator, because validate works on extracted data and not on a ready rule set. Probably the adapter has already decided its rules are valid.

An override might return null. I treat that the same as an empty set, so a careless adapter cannot cause a NullPointerException that loadAd would catch and turn into UNKNOWN. The hook does not declare JSONException, so an adapter parsing JSON must handle that itself. That matches how parseBlockReasons turns a malformed payload into no rules. Duplicates collapse because blockingRules is a set, and it must already be mutable for the existing addAll. The comment about "either source" stops being true once there is a third source, so I will reword it.

For adapters that do not override the hook, such as the current Max, Mintegral, Pangle and Facebook adapters, nothing changes. If holder and response give no rules, the set stays empty, the ad is VERIFIED and is reported loaded with format NATIVE. Now suppose a subclass returns one REPORT_AND_SEND rule while holder and response give none. Today the ad would be VERIFIED. With the hook, the loop raises the state to that rule's state and adds its reason. adHandler.process is called with block false, the loaded report still goes out because no reason blocks, and reportBlockResults carries an empty block set and one report reason.

A test should check three things. A subclass returning nothing or null yields VERIFIED with a loaded report. A subclass returning a BLOCK_AND_SEND rule yields that rule's state, no loaded report and one block reason. A rule returned by both the hook and the response parsing counts only once.

@@ -129,6 +129,16 @@
 
     public abstract PlayerParams createAdMetadata(T adObject, JSONObject json);
 
+    /**
+     * Extra block rules an adapter derives from its own ad object, such as network-specific
+     * fields that neither the holder data nor the response JSON carry. They are handled exactly
+     * like the holder and response rules in processAdData. A null result counts as no rules.
+     * The default contributes none.
+     */
+    protected Set<BlockRule> collectAdditionalBlockRules(T adObject, JSONObject json) {
+        return new HashSet<>();
+    }
+
     @Override
     public void releaseResources() {
         if (adHandler != null) {
@@ -180,8 +190,13 @@
         Set<BlockRule> blockingRules = validator.validate(extractedData);
 
         blockingRules.addAll(parseBlockReasons(adObject, json));
-        // With no rule from either source the state becomes VERIFIED and a load is reported with
-        // format NATIVE.
+        // Adapter-specific rules join the holder and response rules; a null answer adds nothing.
+        Set<BlockRule> additionalRules = collectAdditionalBlockRules(adObject, json);
+        if (additionalRules != null) {
+            blockingRules.addAll(additionalRules);
+        }
+        // With no rule from any of these sources the state becomes VERIFIED and a load is
+        // reported with format NATIVE.
         if (blockingRules.isEmpty()) {
             resultToReturn.changeAdStateIfNeeded(AdStateResult.VERIFIED);
             result.merge(resultToReturn);
